The failure reducer's reduce body is harder to follow than its job warrants. It casts the event to the type it already has, walks the footers by hand into an untyped list, and packs the rebuilt feed extra into one very long return statement. Simplify it so that both updates, footers and failure reason, are easy to read and type-checked. The resulting feed data must stay exactly the same.

The reduce method does two things on a FailureEvent: it puts every ProductFeedFooterState into FeedStatusLoading, and it stores the event's failure reason in the ProductFeedExtra. Both are small, but the code around them hides that. The action parameter is already declared as FailureEvent, yet it is cast to FailureEvent and given a second name, coordination. The footers are walked with an explicit Iterator whose loop variable is reassigned halfway through, and the results go into a raw ArrayList. Finally, the extra's copy is nested inside the feed data's copy, so two runs of positional nulls and two masks, 127 and 27, share one line.

I want each of the two updates to be one visible step. The cast can simply go, and the failure reason can be read from action directly. A for-each loop says the same as the hand-driven iterator, and choosing between the copied footer and the untouched item in a single expression means no variable changes meaning inside the loop. Giving the extra its own local leaves the return statement with just the two values that really change. I considered a stream, but the list is pre-sized through collectionSizeOrDefault and a plain loop keeps that as it is. I also considered a separate helper method for the footer step, but with one caller and one condition it would only move the reader elsewhere.

Typing the list as ArrayList of FeedItem is the one point where the compiler gets stricter. The footers are already read as an Iterable of FeedItem, and the copied footer is already assigned to a FeedItem variable, so every added element fits. The feed data's copy probably takes a List of FeedItem in that position, which the typed list satisfies; compiling will confirm it. Once the explicit iterator is gone, the java.util.Iterator import has no use left here and should go too.

Take a footer list with one non-product item followed by one product footer, and an event whose failure reason is R. Today the list is created with capacity 2, the first item is added as the same instance, the second is replaced by a copy holding FeedStatusLoading and false, and the extra is copied with R in its eighth position. The new lines make the same calls with the same arguments and masks, so the result is the same. With an empty footer list, the loop body never runs in either form, and the result carries an empty list plus the extra with R.

The order of work holds as well: footers are rebuilt first, then the extra is read from the incoming data, then the feed data is copied. The null checks on data and action still come before any of it. ProductFeedProvider calls reducer() without arguments, and that call is unaffected. A test should pin down that mixed footers keep their order, that non-product items remain the same instances, and that the failure reason reaches the extra while its other values survive.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SetItemStateReducer {
     /**
@@ -38,27 +37,21 @@
             public DalberenFeedData reduce(DalberenFeedData dalberenFeedData, FailureEvent action) {
                 Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
                 Intrinsics.checkNotNullParameter(action, "action");
-                // The event is read only once, at the end, for its failure reason.
-                final FailureEvent coordination = (FailureEvent) action;
                 Iterable<FeedItem> footerList = dalberenFeedData.getFooterList();
                 // Pre-sized to the footer count when the footers form a Collection, otherwise to
                 // 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(footerList, 10));
-                Iterator<FeedItem> iterator = footerList.iterator();
-                while (iterator.hasNext()) {
-                    FeedItem next = iterator.next();
-                    if (next instanceof ProductFeedFooterState) {
-                        // Every product footer gets FeedStatusLoading, whatever status it had
-                        // before.
-                        next = ProductFeedFooterState.copy((ProductFeedFooterState) next, FeedStatusLoading.INSTANCE, false, null, 0L, 0, 28, null);
-                    }
-                    // Items that are not product footers are added unchanged, in their original
-                    // order.
-                    arrayList.add(next);
+                ArrayList<FeedItem> loadingFooters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(footerList, 10));
+                for (FeedItem item : footerList) {
+                    // Every product footer gets FeedStatusLoading, whatever status it had before.
+                    // Other items are added unchanged, in their original order.
+                    loadingFooters.add(item instanceof ProductFeedFooterState
+                            ? ProductFeedFooterState.copy((ProductFeedFooterState) item, FeedStatusLoading.INSTANCE, false, null, 0L, 0, 28, null)
+                            : item);
                 }
                 // The extra is taken from dalberenFeedData before the copy is made, so values
                 // already in it are carried into the new copy alongside the failure reason.
-                return DalberenFeedData.copy$default(dalberenFeedData, null, null, arrayList, false, false, ProductFeedExtra.copy$default(ProductFeedExtraKt.getProductFeedExtra(dalberenFeedData), null, null, null, null, null, null, null, coordination.getFailureReason(), 127, null), 27, null);
+                ProductFeedExtra extra = ProductFeedExtra.copy$default(ProductFeedExtraKt.getProductFeedExtra(dalberenFeedData), null, null, null, null, null, null, null, action.getFailureReason(), 127, null);
+                return DalberenFeedData.copy$default(dalberenFeedData, null, null, loadingFooters, false, false, extra, 27, null);
             }
         };
     }
